The bind code of TrendPlayListAdapter repeats itself. The choice between the liked and unliked heart is written out separately for the like click and for the stored state, the cover view is looked up twice, the play list is reached through its wrapper at almost every use, and the tweet-only sections are hidden one statement at a time. A later change can easily miss one copy. Please simplify this so that each decision is made in one place. The card must look and behave exactly as it does now, and existing callers must keep compiling unchanged.

The adapter fills a shared card with play list data, and most of its repetition is small but spread out. The clearest case is the heart. The like click branches on `isLike` to call `setState` with `LIKE` or `UNLIKE` and `true`, and `updateLikeState` branches on `isLike` again to call the same method with the same two states and `false`. These four calls all answer one question, namely which heart state stands for liked and which for unliked.

The two heart branches are also easy to misread next to each other. The click handler tests `!data.playList.isLike` and animates toward `LIKE`, because the heart should move to the opposite of the stored state. `updateLikeState` tests `data.playList.isLike` without the negation and draws `LIKE`. Both are correct, but a reader has to compare negations to see that the mapping is the same and only the input differs.

I therefore want one private function that takes the holder, a `liked` flag and an `animate` flag, and maps `liked` to the heart state. The click passes `!playList.isLike` with `animate = true`, and `updateLikeState` passes the stored value with `animate = false`. The negation then appears once, at the click, where the existing comment already explains it.

A tempting alternative is to have the click call `updateLikeState` itself. That would be wrong, because `updateLikeState` draws the stored state without animation and also sets the count text and its colour. The click must animate toward a state that is not stored yet, and the comment above it says the new state comes from whoever handles `onLikeToggled`. So I share only the heart mapping and leave the count out of the click.

Take a play list whose `isLike` is false. Today a click enters the first branch and calls `setState(LIKE, true)`. With the shared function, `liked` is `!false`, which is true, so the call is again `setState(LIKE, true)`. When `isLike` is true, `updateLikeState` today calls `setState(LIKE, false)` and picks `common_base_color`. The new lines pass `liked = true` and `animate = false`, and they choose the same colour resource.

Inside `updateLikeState`, once the heart is handled elsewhere, the branch has only the text colour left to decide. I select the colour resource with one `if` expression and call `setTextColor` once. The null check stays first: `data?.playList ?: return` leaves the function for a null model before the holder is touched, just as `data ?: return` does now. Reading `isLike` into a local also means that the heart and the colour come from the same value.

That null case matters to callers. The like callback and the following feed code hold the adapter in a `WeakReference` and carry a nullable `PlayListItemModel`, so a null item probably does reach `updateLikeState`. I keep its name, its parameters and its public visibility. The constructor still takes the one callback argument that the main trend adapter passes, and the new functions are private, so callers see no new surface.

The next repetition is `data.playList`, which the bind method spells out at nearly every use. A local `playList` near the top shortens those lines. This is safe for the click listeners too, because the listeners keep a reference to the same object and still read its properties when the click happens. If a like request changes `isLike` on that object between two clicks, the second click sees the new value, as it does today.

The comment click needs a little care, because it takes its two arguments from different places. The id comes from the play list, while the user id comes from `data.user`, which belongs to the item model. Elsewhere the user area uses `playList.author`. I do not merge these two sources, since nothing in these lines says they hold the same person, and doing so could change what `onUserClicked` receives.

The description block uses `?.let` followed by `?: run` as an if/else. It works only because the `let` lambda ends in an assignment and so returns `Unit`, which is not null. If someone ended that lambda with a nullable expression, both halves could run. A plain `if (desc != null)` with an `else` says the same thing without that trap. A null `desc` still sets `GONE`, and an empty string still takes the visible branch with the dark grey colour, as the comment promises.

The cover is found through `R.id.layout_cover` once for its click listener and once more for its background. One local `cover` serves both. I also considered folding the card click and the cover click into one helper with an `autoPlay` parameter, but the card click omits that argument and relies on whatever `PlayListDetailActivity.start` does by default. Passing an explicit false would assume something about that method that I would first have to check, so the two calls stay separate.

The end of the bind method sets six views to `GONE` in six statements. I move them into one private function that goes over a list of those views, with the explanation about the holder being shared with tweet items placed there. All six are still hidden on every bind, in the same order. The cost is one short list per bind, which is negligible beside the rest of the work. Adding another tweet-only section later means adding one entry.

One line close to the play count looks odd: `ivRecordingCover.setBackgroundColor` receives a drawable resource id, which would be treated as a colour value. Correcting it could change how the cover looks, and this work is meant to keep the card as it is, so I leave that call alone. I also keep both `formatCount() ?: ""` expressions as they stand, because a shared helper would have to assume that `shareNum` and `likeNum` have the same type.

A test should pin down the heart and the description. With `isLike` false, a bind should give `UNLIKE` without animation and `trend_feed_like_num_color`, and a click should then give `LIKE` with animation, followed by one `onLikeToggled` call. The same pair should be checked with `isLike` true. For the description, null, empty and ordinary text should give hidden, visible and visible. Finally, calling `updateLikeState` with a null item should leave the holder untouched, and all six tweet-only views should be `GONE` after binding a holder on which they were visible.

@@ -49,51 +49,49 @@
 
     override fun onBindViewHolder2(holder: TrendTweetViewHolder2, data: PlayListItemModel) {
         holder.bindData(data)
+        val playList = data.playList
         // A null description hides the line; a non-null one, even if empty, is shown in dark grey.
-        data.playList.desc?.let {
-            holder.txtRecordingDesc.text = it
+        val desc = playList.desc
+        if (desc != null) {
+            holder.txtRecordingDesc.text = desc
             holder.txtRecordingDesc.setTextColor(ResourceUtils.getColor(R.color.c_FF333333))
             holder.txtRecordingDesc.visibility = View.VISIBLE
-        } ?: run {
+        } else {
             holder.txtRecordingDesc.visibility = View.GONE
         }
-        holder.txtPlayNum.text = StringUtils.formatCount(data.playList.playTotal)
+        holder.txtPlayNum.text = StringUtils.formatCount(playList.playTotal)
         holder.txtPlayNum.compoundDrawablePadding = ResourceUtils.dpToPx(4)
         holder.ivRecordingCover.setBackgroundColor(R.drawable.ic_thend_tweet_music_play_list_shadow)
         // Zero is a fully transparent color, clearing any background left from an earlier bind.
         holder.llTrendFunction.setBackgroundColor(0)
         holder.llTrendFunction.visibility = View.VISIBLE
         holder.musicParent.setOnClickListener {
-            callback?.onPlayListClicked(data.playList)
+            callback?.onPlayListClicked(playList)
         }
         holder.lyComment.setOnClickListener {
-            callback?.onUserClicked(data.playList.playListId, data.user?.userID)
+            callback?.onUserClicked(playList.playListId, data.user?.userID)
         }
 
         // The heart animates toward the opposite of isLike, but isLike itself is not changed here;
         // the new state comes from whoever handles onLikeToggled.
         holder.lyLike.setOnClickListener {
-            if (!data.playList.isLike) {
-                holder.heartView.setState(HeartView.HeartAnimState.LIKE, true)
-            } else {
-                holder.heartView.setState(HeartView.HeartAnimState.UNLIKE, true)
-            }
+            setHeartState(holder, liked = !playList.isLike, animate = true)
             callback?.onLikeToggled(this, holder, data)
         }
 
         holder.itemView.setOnClickListener {
-            PlayListDetailActivity.start(it.context, data.playList.playListId)
+            PlayListDetailActivity.start(it.context, playList.playListId)
         }
 
         // The cover opens the same detail screen as the card, but with autoPlay set.
-        holder.itemView.findViewById<View>(R.id.layout_cover).setOnClickListener {
-            PlayListDetailActivity.start(it.context, data.playList.playListId, autoPlay = true)
+        val cover = holder.itemView.findViewById<View>(R.id.layout_cover)
+        cover.setOnClickListener {
+            PlayListDetailActivity.start(it.context, playList.playListId, autoPlay = true)
         }
-
-        holder.itemView.findViewById<View>(R.id.layout_cover).setBackgroundResource(R.drawable.ic_thend_tweet_music_play_list_shadow)
+        cover.setBackgroundResource(R.drawable.ic_thend_tweet_music_play_list_shadow)
 
         holder.itemView.findViewById<View>(R.id.layout_user).setOnClickListener {
-            ActivityUtils.openUserProfile(it.context, data.playList.author?.userID, LogRecordBean("", "", 0))
+            ActivityUtils.openUserProfile(it.context, playList.author?.userID, LogRecordBean("", "", 0))
         }
 
         // Draws the stored like state without animation, overwriting any heart state left on a
@@ -102,33 +100,23 @@
         holder.lyComment.visibility = View.VISIBLE
         holder.lyComment.isEnabled = true
         // A null formatted count shows as an empty string.
-        holder.tvShareNum.text = data.playList.shareNum.formatCount() ?: ""
+        holder.tvShareNum.text = playList.shareNum.formatCount() ?: ""
         TextViewCompat.setAutoSizeTextTypeWithDefaults(holder.tvShareNum, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
 
-        holder.txtSongName.text = data.playList.name
+        holder.txtSongName.text = playList.name
 
-        // The holder is shared with tweet items, so sections that only tweets use are hidden on
-        // every bind.
-        holder.lytJoin.visibility = View.GONE
-        holder.lyForYou.visibility = View.GONE
-        holder.lytProfilePin.visibility = View.GONE
-        holder.lytSymbol.visibility = View.GONE
-        holder.lytFamilyMomentPin.visibility = View.GONE
-        holder.tvGift.visibility = View.GONE
+        hideTweetOnlySections(holder)
     }
 
     /** Shows the play list's like state and count; a like request's answer calls it again. */
     fun updateLikeState(holder: TrendTweetViewHolder2, data: PlayListItemModel?) {
-        data ?: return
+        val playList = data?.playList ?: return
+        val liked = playList.isLike
         // Passing false sets the heart without the animation the like click uses.
-        if (data.playList.isLike) {
-            holder.heartView.setState(HeartView.HeartAnimState.LIKE, false)
-            holder.txtLikeNum.setTextColor(ResourceUtils.getColor(R.color.common_base_color))
-        } else {
-            holder.heartView.setState(HeartView.HeartAnimState.UNLIKE, false)
-            holder.txtLikeNum.setTextColor(ResourceUtils.getColor(R.color.trend_feed_like_num_color))
-        }
-        holder.txtLikeNum.text = data.playList.likeNum.formatCount() ?: ""
+        setHeartState(holder, liked, animate = false)
+        val countColor = if (liked) R.color.common_base_color else R.color.trend_feed_like_num_color
+        holder.txtLikeNum.setTextColor(ResourceUtils.getColor(countColor))
+        holder.txtLikeNum.text = playList.likeNum.formatCount() ?: ""
     }
 
     /**
@@ -136,4 +124,25 @@
      */
     override fun onViewAttached(holder: TrendTweetViewHolder2, data: PlayListItemModel) {
     }
+
+    /** Puts the heart in the liked or unliked state, with or without the animation. */
+    private fun setHeartState(holder: TrendTweetViewHolder2, liked: Boolean, animate: Boolean) {
+        val state = if (liked) HeartView.HeartAnimState.LIKE else HeartView.HeartAnimState.UNLIKE
+        holder.heartView.setState(state, animate)
+    }
+
+    /**
+     * The holder is shared with tweet items, so sections that only tweets use are hidden on
+     * every bind.
+     */
+    private fun hideTweetOnlySections(holder: TrendTweetViewHolder2) {
+        listOf<View>(
+            holder.lytJoin,
+            holder.lyForYou,
+            holder.lytProfilePin,
+            holder.lytSymbol,
+            holder.lytFamilyMomentPin,
+            holder.tvGift
+        ).forEach { it.visibility = View.GONE }
+    }
 }
